In continuous camera scanning, every frame walks the reader list in the same fixed order that `buildReaders` sets up. When the camera keeps pointing at one kind of code, every frame still pays for each reader placed ahead of the one that keeps succeeding. A QR code, for example, always waits behind the one-dimensional reader. `decodeWithState` should learn from repeated successes and try the reader that keeps winning first, without thrashing on a single stray hit. Rebuilding the readers should restore the default order. `decode` and `decodeWithHints` should keep behaving exactly as today.

Today `buildReaders` fills `readers` in a fixed order. Without `TRY_HARDER` the `OneDimensionalReader` comes first, followed by `MatrixDecoder`, `DataMatrixDecoder`, `AztecDecoder`, `Pdf417Reader` and `QrDecoder`. With `TRY_HARDER` the one-dimensional reader moves to the end. `decodeInternal` walks that array from index 0 and returns the first result that does not throw `ImageException`. Nothing about earlier outcomes feeds back into the order.

That is fine for one-off decodes. It is wasteful for the way `decodeWithState` is used. The program drives it frame after frame from the camera path, and a chained submitter also calls it. It only builds readers when `readers` is null, so the same array lives across many calls. If the user holds a QR code in front of the lens, every frame first runs the one-dimensional reader to failure and only then reaches `MatrixDecoder` at index 1. A PDF_417 code under `TRY_HARDER` sits at index 3, behind three failing readers on every frame.

What I want is a small piece of adaptive ordering inside `decodeWithState`. When one reader wins repeatedly, it moves to the front of `readers`. The others keep their relative order behind it, so the rest of the default priority is preserved. I would rather shift than swap. A swap would push whatever was at index 0 down into the winner's old slot and scramble the intended ordering. `System.arraycopy(readers, 0, readers, 1, index)` handles the overlapping ranges correctly, so shifting the prefix right by one and writing the winner at index 0 is a two-line operation.

To avoid thrashing, I only promote after the same reader has won a small number of times in a row. I set that with a constant `PROMOTION_STREAK` of 2. A single lucky decode of a partial barcode in the background should not reorder things. Two consecutive wins by the same reader is a cheap signal that the scene really contains that format. The streak is tracked with a `lastWinner` reference and a `winStreak` counter. When a different reader wins, the streak restarts at 1. I cap the counter at the threshold so a long run of wins cannot overflow it. Frames where nothing decodes do not touch the streak. In camera scanning, empty frames between two sightings of the same code are normal, and resetting on them would make promotion almost never happen.

Only `decodeWithState` should do this, because it is the only entry point whose contract is that readers persist. `decode` and `decodeWithHints` call `buildReaders` on every call, which throws the array away immediately. Promoting there would be wasted work and could blur what those methods mean. So `decodeInternal` takes a boolean. The two rebuilding methods pass false and `decodeWithState` passes true. Those three methods sit next to each other, so I handle them together and put a short Javadoc on `decodeWithState` that states the new ordering behaviour, since a caller can observe it.

`buildReaders` has to clear `lastWinner` and `winStreak` after assigning the new array. The old winner reference points at a reader instance that is no longer in the list, and a fresh hint set should start from the default order. Callers that want the default order back therefore call `buildReaders` again, which is what one of them already does when switching hint sets, between primary and fallback hints.

`reset()` deliberately does not restore the order. The camera path calls `reset()` after decoding, most likely once per frame, so clearing the promotion there would make it useless. I leave `reset()` forwarding to each reader as it does now, and add a comment inside it saying that the learned order survives and only `buildReaders` restores it. That way nobody later "fixes" it by clearing the streak.

The loop in `decodeInternal` changes from an enhanced for to an indexed loop, because the index of the winner is needed for the shift. The exception handling stays as it is: `ImageException` is swallowed with the existing "try the next reader" comment, and `ScanNotFoundException.getInstance()` is thrown when nothing decodes. The result returned is the same object the reader produced. Promotion happens after the successful call and before returning, and it works on the local array reference captured at the top of the method, which is the same array as `this.readers`.

Here are two worked examples. Without `TRY_HARDER` and with a QR code in view, the order starts as OneDimensional, Matrix, DataMatrix, Aztec, Pdf417, Qr. On frame one `MatrixDecoder` wins at index 1, the streak becomes 1, and nothing moves. On frame two it wins again at index 1, the streak reaches 2, and the array becomes Matrix, OneDimensional, DataMatrix, Aztec, Pdf417, Qr. From frame three on, `MatrixDecoder` is tried first. Under the present code it is never tried first. Under `TRY_HARDER` with a PDF_417 code, the order Matrix, DataMatrix, Aztec, Pdf417, Qr, OneDimensional becomes Pdf417, Matrix, DataMatrix, Aztec, Qr, OneDimensional after two consecutive wins. The slow one-dimensional reader stays last.

There is one observable difference beyond speed. If an image contains two codes that different readers can decode, a promoted reader may now answer where the default order would have picked another. That only happens after the promoted reader has already won twice in a row, and it is the intended effect, but the note to callers should say it.

The first reader in the list winning is a trivial case: the streak is counted but `index > 0` is false, so nothing moves. If a promoted reader later stops winning and some other reader wins twice in a row, that reader is moved to the front in turn. The previously promoted one shifts down by one but stays ahead of everything else. Concurrency is no worse than today. The class already keeps `hints` and `readers` as plain mutable fields and is not safe to share across threads.

Tests can drive this easily because `readers` is a public field and stub `Target2` implementations can be assigned directly. They should pin down five things. One win does not reorder. Two consecutive wins by the same reader at index k move it to index 0 and shift the earlier ones right while preserving their order. A win by a different reader restarts the streak. `decode` and `decodeWithHints` never reorder. Calling `buildReaders` after a promotion yields the default order again. A further check should confirm that `reset()` leaves a promoted order untouched.

@@ -9,6 +9,9 @@
     public static final Target2[] EMPTY_READERS;
     public Map<DecodeHint, ?> hints;
     public Target2[] readers;
+    private static final int PROMOTION_STREAK = 2;
+    private Target2 lastWinner;
+    private int winStreak;
     
     static {
         EMPTY_READERS = new Target2[0];
@@ -17,20 +20,25 @@
     @Override
     public ScanResult decode(final CursorWrapper image) throws ScanNotFoundException {
         this.buildReaders(null);
-        return this.decodeInternal(image);
+        return this.decodeInternal(image, false);
     }
     
     @Override
     public ScanResult decodeWithHints(final CursorWrapper image, final Map<DecodeHint, ?> map) throws ScanNotFoundException {
         this.buildReaders(map);
-        return this.decodeInternal(image);
+        return this.decodeInternal(image, false);
     }
     
+    /**
+     * Decodes with the readers built earlier. A reader that succeeds several
+     * times in a row is moved to the front so later calls try it first; the
+     * default order comes back whenever buildReaders is called.
+     */
     public ScanResult decodeWithState(final CursorWrapper image) throws ScanNotFoundException {
         if (this.readers == null) {
             this.buildReaders(null);
         }
-        return this.decodeInternal(image);
+        return this.decodeInternal(image, true);
     }
     
     public void buildReaders(final Map<DecodeHint, ?> hints) {
@@ -85,10 +93,14 @@
             }
         }
         this.readers = list.toArray(MultiFormatReader2.EMPTY_READERS);
+        this.lastWinner = null;
+        this.winStreak = 0;
     }
     
     @Override
     public void reset() {
+        // The order learned by decodeWithState is kept across resets;
+        // only buildReaders restores the default order.
         final Target2[] readers = this.readers;
         if (readers != null) {
             for (final Target2 target2 : readers) {
@@ -97,12 +109,17 @@
         }
     }
     
-    private ScanResult decodeInternal(final CursorWrapper image) throws ScanNotFoundException {
+    private ScanResult decodeInternal(final CursorWrapper image, final boolean promote) throws ScanNotFoundException {
         final Target2[] readers = this.readers;
         if (readers != null) {
-            for (final Target2 target2 : readers) {
+            for (int i = 0; i < readers.length; i++) {
+                final Target2 target2 = readers[i];
                 try {
-                    return target2.decodeWithHints(image, this.hints);
+                    final ScanResult result = target2.decodeWithHints(image, this.hints);
+                    if (promote) {
+                        this.recordHit(readers, i);
+                    }
+                    return result;
                 }
                 catch (ImageException ex) {
                     // try the next reader
@@ -111,4 +128,25 @@
         }
         throw ScanNotFoundException.getInstance();
     }
+    
+    /**
+     * Counts consecutive wins of the same reader and, once the streak is long
+     * enough, moves that reader to the front while the others keep their order.
+     */
+    private void recordHit(final Target2[] readers, final int index) {
+        final Target2 winner = readers[index];
+        if (winner == this.lastWinner) {
+            if (this.winStreak < MultiFormatReader2.PROMOTION_STREAK) {
+                this.winStreak++;
+            }
+        }
+        else {
+            this.lastWinner = winner;
+            this.winStreak = 1;
+        }
+        if (index > 0 && this.winStreak >= MultiFormatReader2.PROMOTION_STREAK) {
+            System.arraycopy(readers, 0, readers, 1, index);
+            readers[0] = winner;
+        }
+    }
 }
